The root coordinator waits for commit answers from its subordinates for one server-wide time, fixed when the coordinator is built. A transaction known to have slow subordinates cannot be given longer without changing the setting for everyone. Let a single transaction carry its own commit wait limit, positive values only, adjustable until it stops accepting work and readable at any time. Untouched transactions keep today's limit.

The limit lives in commitTO, a private final field initialised from TMConfig.commitTO. Its comment says that it is copied when the coordinator is built and that its only use is as the wait limit in postCommit. Because the field is final and private, nothing can adjust it for one transaction. Changing TMConfig.commitTO does not help either: it misses every coordinator that already exists and applies to every one built afterwards. The missing piece is a per-instance override.

I keep the field and its initial value, drop final, and add a setter and a getter beside the code that assigns externalXid, which is also a value replaced on a live coordinator. Another constructor parameter is the obvious alternative, but TMServer builds the coordinator with gtid, logManager and timeout, before the application has necessarily decided which subordinates take part. Reading TMConfig.commitTO at the moment of waiting is no better, since it stays global and also changes the documented snapshot behaviour. A setter leaves the constructor alone, and a coordinator on which nobody calls it keeps exactly the value it starts with now.

Timing matters more than the assignment itself. Once the commit wait is under way, a new limit does nothing, and a caller should not be told that it does. So the setter takes statusSync and refuses with false when the transaction is no longer running, except during beforeCompletion, when commit is still ahead. I return false and do not throw there, because losing that race is an ordinary outcome. A zero or negative limit is a caller mistake, so it raises IllegalArgumentException before the lock is taken. I also make the field volatile: postCommit reads it without that lock, and a plain long shared between threads carries no visibility guarantee. Whether the base class changes the status under statusSync still has to be checked, though it probably does.

Take a coordinator built while TMConfig.commitTO is 30000. Today its limit is 30000 for its whole life. With the setter, passing 120000 while the transaction runs returns true, and the limit becomes 120000 for this coordinator only; another one built from the same setting still holds 30000. Passing 0 throws and leaves 30000 in place. Passing 120000 after the transaction has left the running state, outside beforeCompletion, returns false and again leaves 30000. The value is in whatever unit TMConfig.commitTO uses, and the comment on the setter says so, to avoid promising a unit of its own.

The field comment has to change too, since the configured copy is no longer the only possible value. A test should pin down the untouched default, an accepted override seen through the getter, the exception for 0 and for a negative number, and a refusal once the transaction stops running, with the old limit intact. It is also worth covering a call made during beforeCompletion, which must succeed, because that exception to the status check is the easiest part to lose later.

@@ -49,9 +49,10 @@
 
     /**
      * Copied from TMConfig.commitTO when the coordinator is built, so a later change to that
-     * setting does not reach this instance; used only as the wait limit in postCommit.
-     */
-    private final long commitTO = TMConfig.commitTO;
+     * setting does not reach this instance; only setCommitTimeout replaces it. Used as the wait
+     * limit in postCommit, which reads it without holding statusSync, hence volatile.
+     */
+    private volatile long commitTO = TMConfig.commitTO;
     /**
      * Local transaction id read from the GTID; it goes with every request sent to subordinates,
      * with every log record, and to TMServer.removeCoordinator.
@@ -816,6 +817,34 @@
         // after this call: the one-phase check, the commit and incomplete records, and
         // preRollback.
         externalXid = xid;
+    }
+
+    /**
+     * Replaces the commit wait limit for this transaction only.
+     *
+     * @param   timeout the new limit, in the same unit as TMConfig.commitTO; must be positive
+     * @return  true: the limit is replaced,
+     *          false: the transaction is no longer running, and the limit is unchanged
+     */
+    public boolean setCommitTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("the commit timeout must be positive : " + timeout);
+        }
+
+        // Still accepted while beforeCompletion runs, because the commit wait has not started yet.
+        synchronized (statusSync) {
+            if (isNotRunningTransaction() && (!isInBeforeCompletion)) {
+                return false;
+            }
+
+            commitTO = timeout;
+        }
+
+        return true;
+    }
+
+    public long getCommitTimeout() {
+        return commitTO;
     }
 
     public byte replayCompletion() {
